The class and serializer entries for the four VMInternal subtypes exist only inside the call that builds the VMInternal serializer. A serializer for an enclosing type that needs the same entries has to repeat them, serial names included, and copies can drift. Make those entries available for reuse within the module, keeping the VMInternal serializer's own result as it is.

Today invoke() writes both lists straight into the SealedClassSerializer constructor: an array of four classes, then an array of four serializers, matched by position. Nothing outside the call can reach either list. The serializers for PureCVLType and CVLType also have to cover these subtypes, so they probably spell out the same entries again. If a serial name or a subtype changes in one place and is missed in another, the same value is written under different names depending on which serializer handles it.

I move the two arrays into functions of their own on this object and have invoke() call them, so what other code gets is exactly what this serializer uses. A list of class and serializer pairs would tie each entry together more tightly. However, SealedClassSerializer takes two parallel arrays, so every user would have to split the pairs again, whereas arrays can be spread directly into a larger arrayOf. Each function's comment names the other as the one whose order it follows.

They are functions rather than properties on purpose. The VMInternal companion passes this object to CachedSerializer, so the object is initialised while that companion is being set up. A property filled at that moment would touch RawArgs, BlockchainStateMap and BlockchainState too early, possibly before their parent is ready. Building the arrays on each call keeps that work where it is now, inside invoke(), and also means a caller that alters its array cannot affect anyone else. The explicit return types need KClass, hence one import.

For RawArgs, the present code pairs the first class with an ObjectSerializer named "spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs"; afterwards it is still first in both arrays, with the same name. BlockchainState is likewise fourth in both, before and after, so saved data keeps its names. A test should check that both arrays have four elements, that each position refers to the same subtype, and that all four subtypes survive a round trip through the VMInternal serializer. Switching the enclosing serializers over to these arrays is separate work, and their entry order still has to be checked then.

@@ -8,6 +8,7 @@
 
 package spec.cvlast
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -22,17 +23,34 @@
         // Primitive.Bool, has no entry here and is rejected by this serializer.
         return SealedClassSerializer<CVLType.PureCVLType.VMInternal>("spec.cvlast.CVLType.PureCVLType.VMInternal",
                                                                      CVLType.PureCVLType.VMInternal::class,
-                                                                     arrayOf(CVLType.PureCVLType.VMInternal.RawArgs::class,
-                                                                             CVLType.PureCVLType.VMInternal.StorageReference::class,
-                                                                             CVLType.PureCVLType.VMInternal.BlockchainStateMap::class,
-                                                                             CVLType.PureCVLType.VMInternal.BlockchainState::class), arrayOf(
+                                                                     subtypeClasses(), subtypeSerializers(), emptyArray()) as KSerializer<Any>
+    }
+
+    /**
+     * The concrete subtypes of [CVLType.PureCVLType.VMInternal], in the order of [subtypeSerializers].
+     * A serializer of an enclosing type can spread both arrays into its own.
+     */
+    fun subtypeClasses(): Array<KClass<out CVLType.PureCVLType.VMInternal>> {
+        return arrayOf(
+                CVLType.PureCVLType.VMInternal.RawArgs::class,
+                CVLType.PureCVLType.VMInternal.StorageReference::class,
+                CVLType.PureCVLType.VMInternal.BlockchainStateMap::class,
+                CVLType.PureCVLType.VMInternal.BlockchainState::class)
+    }
+
+    /**
+     * The serializers of the concrete subtypes, in the order of [subtypeClasses]. Built on each call,
+     * so that initializing this object does not touch the singleton subtypes.
+     */
+    fun subtypeSerializers(): Array<KSerializer<out CVLType.PureCVLType.VMInternal>> {
+        return arrayOf(
                 ObjectSerializer<CVLType.PureCVLType.VMInternal.RawArgs>("spec.cvlast.CVLType.PureCVLType.VMInternal.RawArgs",
                                                                          CVLType.PureCVLType.VMInternal.RawArgs),
                 CVLType.PureCVLType.VMInternal.StorageReference.serializer(),
                 ObjectSerializer<CVLType.PureCVLType.VMInternal.BlockchainStateMap>("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainStateMap",
                                                                                     CVLType.PureCVLType.VMInternal.BlockchainStateMap),
                 ObjectSerializer<CVLType.PureCVLType.VMInternal.BlockchainState>("spec.cvlast.CVLType.PureCVLType.VMInternal.BlockchainState",
-                                                                                 CVLType.PureCVLType.VMInternal.BlockchainState)), emptyArray()) as KSerializer<Any>
+                                                                                 CVLType.PureCVLType.VMInternal.BlockchainState))
     }
 
 }
